The add-card effects without data (HideKeyboard, NavigateBack, ShowLoading, ShowScanner, ShowSuccess) are meant to be singletons reached through `instance`, but nothing enforces that. Any code can create a fresh object of one of these types. Because these classes compare by identity, a fresh object is never equal to `instance`. The view layer matches success with `ShowSuccess.instance`, so a freshly created effect would fall through that branch, and nothing would report it. Each of these effects should have exactly one possible instance, so that matching against `instance` is always correct.

Five of the nested effect types carry no data. Each declares a single field, `public static final X instance = new X();`, and has no constructor of its own. Java therefore gives each class an implicit public no-argument constructor. Being nested in an interface, these classes are implicitly public and static, so that constructor can be called from anywhere in the program.

None of these five classes overrides equals or hashCode. Their whole bodies are the `instance` field, so equality falls back to Object identity. That is harmless only while every producer uses `instance`. The moment someone writes `new ShowSuccess()`, the result is a second object that is neither equal to nor identical with `ShowSuccess.instance`.

This matters because of how consumers read these effects. The view binding matches data-less effects by value, with a branch like `AddCardEffect.ShowSuccess.instance ->` inside a Kotlin `when`. That comparison goes through equals, which here means identity. Under the present lines, `new ShowSuccess().equals(ShowSuccess.instance)` is false, and the two objects almost certainly have different identity hash codes. A success effect published that way reaches the binding and matches no branch. The success screen silently never appears and no error is raised. The same holds for NavigateBack, HideKeyboard, ShowLoading and ShowScanner wherever they are matched by value, or compared in tests with assertEquals against `instance`.

Today the executor publishes `NavigateBack.instance` and similar, so the path works in practice. But the file's own header promises that these effects "are singletons reached through instance". Right now that is a convention, not a guarantee. Nothing stops a Java or Kotlin call site from constructing one, and a Kotlin caller writing `AddCardEffect.ShowSuccess()` looks perfectly natural. That is the weakness to close.

I make each of the five constructors private. With `private ShowSuccess() {}`, the only call that can succeed is the one in the class's own static initializer. So `ShowSuccess.instance` becomes the one object of that type for the life of the class loader. After the change, `new ShowSuccess()` outside the class no longer compiles. The only reachable value is `instance`, for which `instance.equals(instance)` is trivially true. Every `when` branch written against `instance` is then exhaustive for that type.

The code suggests another route: give each singleton an equals that returns `obj instanceof ShowSuccess` and a constant hashCode, the way SetCardDetail carries value equality. I prefer not to. It would make `when` matching tolerate stray copies, but it hides the mistake instead of preventing it. Identity checks (`===` in Kotlin, `==` in Java) would still disagree with equals, and every stray copy would still be allocated. It would also mean ten more methods for types that, by design, should never have a second value. A private constructor expresses the intent directly and needs no change to how any of these types compare.

Compatibility is the main thing to check. All existing uses go through `instance`: the executor publishes `AddCardEffect.NavigateBack.instance`, and the binding matches `AddCardEffect.ShowSuccess.instance`. Those keep compiling and behave exactly as now, because `instance` is still a public static final field holding the same kind of object. CardAdded, ShowError and SetCardDetail carry data and keep their public constructors. The executor still builds them with `CardAdded(...)`, `ShowError(url)` and `SetCardDetail(cardNumber, expDate)`, and none of their lines change. The store interface only names AddCardEffect as its label type, so it is unaffected.

Some edge cases. Member classes of an interface may declare private constructors, and the static initializer runs inside the class, so `new HideKeyboard()` there remains legal. Reflection with setAccessible could still create a copy, but that is outside normal use and not something these effects need to defend against. The classes are not Serializable, so no readResolve is needed to keep them single across deserialization. Kotlin callers cannot see a private Java constructor, so an accidental `AddCardEffect.ShowLoading()` becomes a compile error rather than a silent mismatch at runtime. That is exactly the failure mode I want.

The header comment stays accurate: it already says these effects are singletons reached through `instance`, and now the code enforces that. No other comment in the file describes the data-less classes' construction, so none becomes false. SetCardDetail's notes on null handling and hashing are untouched.

For tests, I would pin this down in two ways. First, a reflective check: for each of HideKeyboard, NavigateBack, ShowLoading, ShowScanner and ShowSuccess, the single declared constructor should have the private modifier. Second, a store-level check: after driving the flows that emit these effects, every published label of those types should be identical (`assertSame`) to the corresponding `instance`. The existing store test already filters labels by type for CardAdded, so a similar filter for NavigateBack or ShowSuccess fits naturally beside it.

@@ -25,10 +25,16 @@
 
     public final class HideKeyboard implements AddCardEffect {
         public static final HideKeyboard instance = new HideKeyboard();
+
+        private HideKeyboard() {
+        }
     }
 
     public final class NavigateBack implements AddCardEffect {
         public static final NavigateBack instance = new NavigateBack();
+
+        private NavigateBack() {
+        }
     }
 
     public final class SetCardDetail implements AddCardEffect {
@@ -85,13 +91,22 @@
 
     public final class ShowLoading implements AddCardEffect {
         public static final ShowLoading instance = new ShowLoading();
+
+        private ShowLoading() {
+        }
     }
 
     public final class ShowScanner implements AddCardEffect {
         public static final ShowScanner instance = new ShowScanner();
+
+        private ShowScanner() {
+        }
     }
 
     public final class ShowSuccess implements AddCardEffect {
         public static final ShowSuccess instance = new ShowSuccess();
+
+        private ShowSuccess() {
+        }
     }
 }
